When the encoder rejects the screen size, `ScreenRecordConfig.lower()` steps the recording down to a fixed 9:16 portrait size chosen from the width alone. On a tall phone the lowered video is squashed. On a landscape recording the first step swaps width and height, and it barely shrinks the frame. Lowering should keep the screen's own aspect ratio and orientation, and step the short side down through the same 1080/720/360 tiers. It should keep the existing 20 fps drop at 720 and still throw once nothing smaller is left, so the caller's retry loop ends as it does today.

Today `lower()` looks only at `width`. Above 1080 it writes 1080x1920. Above 720 it writes 720x1280 and sets `frameRate` to 20. Above 360 it writes 360x640. At 360 or below it throws `IllegalArgumentException` with the config's `toString()` in the message. The height is never derived from the old height. Every lowered config therefore comes out portrait 9:16, whatever the builder measured. The method's own comment says so: height is set from the tier, not scaled from the old value.

That is only right for a 16:9 portrait screen. Most current phones are taller than that. A 1080x2340 display lowered once becomes 720x1280, so the virtual display is created at a ratio the screen does not have, and the picture is squeezed vertically. Landscape is worse. A 1920x1080 config has width 1920, which is above 1080, so the first step yields 1080x1920. That rotates the frame and keeps exactly the same pixel count, so the step that was meant to relieve the encoder does not relieve it at all. The size actually handed to `createVirtualDisplay` comes from `getWidth()` and `getHeight()`, so these values go straight to the capture surface.

The tiers are expressed in terms of the short side of a portrait screen, so I want to keep them as short-side sizes. The short side is `min(width, height)`, and it moves to the largest tier below it: above 1080 becomes 1080, above 720 becomes 720, above 360 becomes 360, and 360 or less has no tier left and throws. For a portrait config the short side is the width, so the thresholds match the present ones exactly. The long side is then scaled by the same factor and written back in the original orientation. The 20 fps drop stays tied to landing on the 720 tier, as it is now.

To scale the long side, I do not want to scale from the current, already lowered size. Every step rounds, and two or three chained steps would drift away from the real ratio. Instead the config remembers the width and height it was built with, as two new final fields set in the constructor, and every step computes the long side from those. The long side is `round(sourceLong * tier / sourceShort)`, pushed up to an even number because YUV encoder surfaces want even dimensions. With `sourceLong >= sourceShort` the result can never fall below the tier, so the long side always stays long.

Orientation also comes from the source: width no greater than height counts as portrait, so a square screen is treated as portrait. The current size keeps that orientation after every step, so using the source here is equivalent and simpler.

Worked examples under the new lines:

A 1440x2560 portrait config gives short side 1440, which goes to tier 1080, and long side 2560*1080/1440 = 1920. The result is 1080x1920, the same as today. The next step gives 720x1280 at 20 fps, then 360x640, then a throw, all identical to the present chain. The common 16:9 case does not change.

A 1080x2340 config lowers to 720 with 2340*720/1080 = 1560, so 720x1560 at 20 fps, instead of 720x1280. After that it goes to 360x780.

A landscape 1920x1080 config has short side 1080. That is not above 1080, so it goes to 720, with long side 1920*720/1080 = 1280. The result is 1280x720 at 20 fps. Today the same call gives 1080x1920 and leaves the frame rate at 25.

I considered simply adding landscape variants of the three fixed sizes, testing `width > height` and picking 1920x1080, 1280x720 or 640x360. That fixes the rotation but still forces 16:9 on every device, so the tall-screen distortion stays. I also considered scaling from the current `height` rather than a stored source. That needs no new fields, but rounding errors accumulate across steps. It would also break down when a previous step had already forced a size. Storing the build-time size is cheap and makes each step depend only on the tier.

I am keeping the tier list and the reduced frame rate as named constants at the top of the class, instead of spreading literals through the method. The loop that picks the next tier then reads as "first tier the short side is above", and it returns -1 when none is left. The throw keeps the same message text and type, because the caller's retry loop probably relies on this exception to stop. That has to hold for the unlucky case too.

Edge cases. A config built from the no-argument builder without `setWidth` and `setHeight` still has -1 in both. The short side is -1, there is no tier, and it throws, as today. There is one behavioural difference for half-set configs. If only the width was set, say 1440 with height -1, today's code would write 1080x1920. The new code sees a short side of -1 and a non-positive source, and throws. Such a config is already unusable for `createVirtualDisplay`, so failing early seems right. I guard the source check explicitly as well, so a zero source dimension can never reach the division. An odd source ratio such as 1080x2341 gives 2341*720/1080 = 1560.67, which rounds to 1561 and is bumped to 1562. That is a fraction of a percent off the true ratio and keeps the encoder happy.

Nothing else in the class needs to move. The default file name is still built from the build-time size, and the comment saying a later `lower()` does not rename the file stays true. The bit rate is final and is not touched by lowering, as before. `toString()` already reports the live width, height and frame rate, so the exception message reflects the size at which lowering gave up. The `lower()` javadoc describes the old fixed sizes and the class header comment says nothing about ratio or orientation, so I am rewriting them to say the short side steps down and the ratio and orientation are kept.

A test should pin the 16:9 portrait chain 1440x2560, 1080x1920, 720x1280 at 20 fps, 360x640, then a throw, so the common path is proven unchanged. It should check that 1920x1080 lowers to 1280x720 and stays landscape, and that 1080x2340 gives 720x1560 and then 360x780. It should also check that a config with unset dimensions throws on the first call, and that an odd ratio produces an even long side.

@@ -2,7 +2,8 @@
  * Holds the recording size, density, bit rate, frame rate and output naming, built through the
  * nested Builder. The constructor fills in a default directory and file name when none is given
  * and creates the directory at once. Width, height and frame rate stay mutable so lower() can step
- * the encoder size down when a format is rejected. Output and first-frame paths are both made from
+ * the encoder size down when a format is rejected, keeping the aspect ratio and orientation of the
+ * size the config was built with. Output and first-frame paths are both made from
  * the directory, the name and their own suffix.
  */
 package com.vv51.vvlive.vvav.screenrecord;
@@ -22,6 +23,13 @@
  */
 
 public class ScreenRecordConfig {
+    /**
+     * Short-side sizes that lower() steps through, largest first. Landing on
+     * REDUCED_FRAME_RATE_SIDE also drops the frame rate to REDUCED_FRAME_RATE.
+     */
+    private static final int[] SHORT_SIDE_TIERS = {1080, 720, 360};
+    private static final int REDUCED_FRAME_RATE_SIDE = 720;
+    private static final int REDUCED_FRAME_RATE = 20;
     private final String tag;
     private final String filePath;
     private final String fileName;
@@ -30,6 +38,12 @@
     private final int bitRate;
     private final int dpi;
     /**
+     * Size given at build time. lower() scales from it so repeated steps keep the original aspect
+     * ratio without collecting rounding error.
+     */
+    private final int sourceWidth;
+    private final int sourceHeight;
+    /**
      * Width, height and frameRate are not final because lower() rewrites them.
      */
     private int width;
@@ -39,6 +53,8 @@
     private ScreenRecordConfig(Builder builder) {
         this.width = builder.width;
         this.height = builder.height;
+        this.sourceWidth = builder.width;
+        this.sourceHeight = builder.height;
         this.dpi = builder.dpi;
         this.tag = builder.tag;
         String filePath = builder.filePath;
@@ -60,23 +76,29 @@
     }
 
     /**
-     * Steps down one size tier per call. A width of 1440 becomes 1080x1920; 1080 becomes 720x1280
-     * at 20 fps; 720 becomes 360x640. A width of 360 or less throws, which stops the caller's
-     * retry loop. Height is set from the tier, not scaled from the old value.
+     * Steps down one size tier per call. The short side of the recording (the width in portrait,
+     * the height in landscape) moves to the next tier below it: above 1080 becomes 1080, above 720
+     * becomes 720 at 20 fps, above 360 becomes 360. The long side is scaled from the size given at
+     * build time so the aspect ratio and orientation stay as they were, rounded up to an even
+     * number for the encoder. For example 1440x2560 becomes 1080x1920, 1080x2340 becomes 720x1560
+     * and a landscape 1920x1080 becomes 1280x720. A short side of 360 or less, or a size that is
+     * not set, throws, which stops the caller's retry loop.
      */
     public void lower() {
-        if (width > 1080) {
-            width = 1080;
-            height = 1920;
-        } else if (width > 720) {
-            width = 720;
-            height = 1280;
-            frameRate = 20;
-        } else if (width > 360) {
-            width = 360;
-            height = 640;
+        int tier = nextTier(Math.min(width, height));
+        if (tier <= 0 || !hasValidSource()) {
+            throw new IllegalArgumentException("Argument " + this.toString() + " error!");
+        }
+        int longSide = scaleLongSide(tier);
+        if (isPortrait()) {
+            width = tier;
+            height = longSide;
         } else {
-            throw new IllegalArgumentException("Argument " + this.toString() + " error!");
+            width = longSide;
+            height = tier;
+        }
+        if (tier == REDUCED_FRAME_RATE_SIDE) {
+            frameRate = REDUCED_FRAME_RATE;
         }
     }
 
@@ -101,6 +123,40 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Returns the largest tier below the given short side, or -1 when none is left.
+     */
+    private static int nextTier(int shortSide) {
+        for (int tier : SHORT_SIDE_TIERS) {
+            if (shortSide > tier) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasValidSource() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * A square size counts as portrait, so its width is treated as the short side.
+     */
+    private boolean isPortrait() {
+        return sourceWidth <= sourceHeight;
+    }
+
+    /**
+     * Scales the build-time long side so it keeps its ratio to the given short side, rounded up
+     * to an even number.
+     */
+    private int scaleLongSide(int shortSide) {
+        int sourceShort = Math.min(sourceWidth, sourceHeight);
+        int sourceLong = Math.max(sourceWidth, sourceHeight);
+        long scaled = Math.round((double) sourceLong * shortSide / sourceShort);
+        return (int) ((scaled + 1) / 2 * 2);
     }
 
     public int getWidth() {
